Asking whether a module exists is unreliable: with debug on, an unregistered name makes isModuleExist throw ModuleUnRegisterException instead of returning false, and with debug off it returns false but prints a stack trace. It should quietly return false in both modes.

The typed getModule ignores the class it is given, so an implementation of the wrong type fails later, where the caller uses it, or not at all. A mismatch should raise ClassCastException at the lookup in both modes, naming the module, the actual class and the requested class. Everything else about module lookups should stay as it is.

The two faults come from the same spot: how a name is turned into an implementation, and what happens when that goes wrong. isModuleExist has no lookup of its own. It calls getModule and compares the result with null, so it inherits a policy written for somebody who needs the module. That policy rethrows ModuleUnRegisterException when BBHelper.isDebug() is true and otherwise prints the trace and returns null. For a caller who only asks whether the module is there, neither half is right.

Take the name "chat" with nothing registered under it. With debug on, isModuleExist("chat") currently never reaches its null comparison, because the exception leaves getModule first. With debug off it returns false, but only after a full stack trace is printed for what is a perfectly ordinary answer. In the new form both modes give false and print nothing. For a registered module with a non-null implementation the answer is true before and after.

The typed getModule has a different problem. serviceClass serves only to fix T, and the cast to T is unchecked, so nothing in the method compares the implementation with the class asked for. Suppose "chat" is implemented by a java.util.ArrayList and a caller asks for it with Runnable.class. Today the method hands the list back, and the ClassCastException shows up wherever the caller first treats it as a Runnable. If the caller only compares the result with null, it may never show up. With the check in place the same call fails inside the lookup, with a message that gives "chat", java.util.ArrayList and java.lang.Runnable.

The cleanest cut is to separate finding from reacting. A private resolveImpl does the checkModule call and the getIModuleImpl call and lets ModuleUnRegisterException through untouched. The untyped getModule wraps it in the debug policy it already has, and isModuleExist wraps it in a catch that returns false. I considered having isModuleExist test BBHelper.isDebug() or catch around getModule instead, but the second would still print the trace with debug off, and the first would add yet another place that knows about the mode.

The typed getModule currently carries its own copy of the lookup and of the debug handling. It can simply call the untyped one and then check the type, which leaves the policy for unregistered names written once. An unregistered name still rethrows in debug mode and still prints and returns null otherwise, because that decision stays in the untyped method it goes through. The class is final, so no subclass can slip a different getModule in between.

For the mismatch I want an exception in both modes rather than print-and-null with debug off. ClassCastException is already what a caller gets today once it uses the value as the wrong type, so throwing the same type earlier keeps the kind of failure and only moves it. Returning null would turn a wiring mistake into what looks like a missing module. The visible difference is for a caller that never really uses the value as T: it gets an exception where it used to get an object. That is intended, since the requested class was wrong all along.

Null needs care on two sides. A null implementation must keep coming back as null from both getModule variants and must keep counting as absent in isModuleExist, so the type check passes it and the existence test still compares with null. A null serviceClass works today because the parameter is never read. I keep accepting it and skip the comparison, since starting to throw NullPointerException there is not something anybody needs. That is also why the final cast stays an unchecked cast to T rather than serviceClass.cast.

isInstance accepts subclasses and implementing classes, which is what callers asking for a service interface want. One oddity is a primitive class object such as int.class, for which isInstance is always false, so a boxed implementation requested that way would now be refused. A module implemented by a boxed number is hardly plausible, so I do not add a special case for it.

getBaseModule keeps its behaviour: it returns whatever checkModule gives and lets its exceptions out in every mode. Its comment contrasts it with getModule only, and isModuleExist will now differ from it in the same respect, so the comment should mention both. The summary at the top of the file says outright that isModuleExist throws in debug mode, which becomes false, and it should also state the new type check.

ModuleManager forwards its calls to this instance, so callers of that class get the new behaviour without any change there. Signatures stay the same. Code that wraps the existence check in a catch for ModuleUnRegisterException would still compile, as the exception is evidently unchecked: getBaseModule calls checkModule without declaring it.

Tests should pin down isModuleExist for an unregistered name with debug on and off, expecting false and no printed trace, and for a module whose implementation is null, expecting false. For the typed lookup they should cover an exact class, an interface the implementation satisfies, a null serviceClass, and a mismatch that throws before the method returns and names all three parts. One more case should confirm that both getModule variants still rethrow for an unregistered name in debug mode and return null otherwise.

@@ -3,8 +3,9 @@
  * instance created when the class loads and returned by get(). Both getModule variants look a
  * module up with checkModule and return its implementation, or null when the lookup gives null. An
  * unregistered name raises ModuleUnRegisterException: with BBHelper debug on it is rethrown,
- * otherwise its stack trace is printed and null comes back. isModuleExist is built on getModule,
- * so in debug mode an unregistered name throws instead of returning false.
+ * otherwise its stack trace is printed and null comes back. The typed getModule also throws
+ * ClassCastException, in every mode, when the implementation is not of the class asked for.
+ * isModuleExist does the same lookup but answers false for an unregistered name in every mode.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -21,8 +22,7 @@
     @Override
     public Object getModule(String moduleName) throws ModuleUnRegisterException {
         try {
-            IModule iModule = BBModuleManager.checkModule(moduleName);
-            return iModule != null ? iModule.getIModuleImpl() : null;
+            return resolveImpl(moduleName);
         } catch (ModuleUnRegisterException e) {
             if (BBHelper.isDebug()) {
                 throw e;
@@ -35,20 +35,11 @@
 
     @Override
     public <T> T getModule(String moduleName, Class<T> serviceClass) throws ModuleUnRegisterException {
-        try {
-            IModule iModule = BBModuleManager.checkModule(moduleName);
-            // serviceClass only fixes T here; the cast is unchecked, so an implementation of
-            // another type surfaces as a ClassCastException where the caller uses the result, not
-            // at this line.
-            return iModule != null ? (T) iModule.getIModuleImpl() : null;
-        } catch (ModuleUnRegisterException e) {
-            if (BBHelper.isDebug()) {
-                throw e;
-            } else {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        Object impl = getModule(moduleName);
+        checkImplType(moduleName, impl, serviceClass);
+        // The compiler cannot verify this cast; checkImplType has already refused an implementation
+        // of another type, unless serviceClass is null and there was nothing to compare with.
+        return (T) impl;
     }
 
     /**
@@ -56,6 +47,28 @@
      */
     public static ModuleManagerImpl get() {
         return instance;
+    }
+
+    /**
+     * Looks a module up and returns its implementation, or null when the lookup gives null. An
+     * unregistered name always raises ModuleUnRegisterException here; each caller decides what
+     * that means to it.
+     */
+    private static Object resolveImpl(String moduleName) {
+        IModule iModule = BBModuleManager.checkModule(moduleName);
+        return iModule != null ? iModule.getIModuleImpl() : null;
+    }
+
+    /**
+     * Fails at the lookup when a module's implementation is not of the type asked for. A null
+     * implementation or a null serviceClass leaves nothing to compare and passes.
+     */
+    private static void checkImplType(String moduleName, Object impl, Class<?> serviceClass) {
+        if (impl == null || serviceClass == null || serviceClass.isInstance(impl)) {
+            return;
+        }
+        throw new ClassCastException("Module \"" + moduleName + "\" is implemented by "
+                + impl.getClass().getName() + ", which is not a " + serviceClass.getName());
     }
 
 
@@ -67,15 +80,20 @@
 
     @Override
     public IModule getBaseModule(String moduleName) {
-        // Unlike getModule, this lets any exception from checkModule reach the caller in every
-        // mode.
+        // Unlike getModule and isModuleExist, this lets any exception from checkModule reach the
+        // caller in every mode.
         return BBModuleManager.checkModule(moduleName);
     }
 
     @Override
     public boolean isModuleExist(String moduleName) {
-        Object module = getModule(moduleName);
-        return module != null;
+        try {
+            return resolveImpl(moduleName) != null;
+        } catch (ModuleUnRegisterException e) {
+            // An unregistered name is an ordinary answer to this question, not a failure to
+            // report, so it gives false in every mode and prints nothing.
+            return false;
+        }
     }
 
     @Override
